The report screen spells out every reason row by hand, in four places. Each row has its own text call, its own click registration, its own view lookup and its own copy of the intent that opens the report content screen. Adding, removing or reordering a reason means editing all four places in step. The row that shows report_title4 sending type 3 is easy to get wrong, because the text and the type sit far apart.

I want each row's view, label and reason type defined together in one place. The screen should look and behave exactly as it does today.

Today the screen treats its four reason rows as four unrelated things. initView looks up each TextView by its own id into reportTitle1Tv through reportTitle4Tv. initData calls setText on each one with a hard-coded string resource. initListener registers each one with ClickUtils. onViewClick then has an if/else chain with one branch per row id. Every branch builds an Intent for UserReportContentActivity, puts user_id, a literal type, and userType, and starts it. The only thing that varies between the four branches is the integer type.

The cost is in keeping those places in agreement. The mapping that matters for this screen is: row view id, the label it shows, and the type it sends. Today that mapping is spread over three methods. The third and fourth rows show report_title4 and report_title5 but send types 3 and 4. That fact is currently explained by a comment in initData, far from the branches in onViewClick where the types are actually chosen. Anyone who adds a fifth reason has to touch every method and copy a five-line intent block. Nothing in the code ties a label to its type, so a reordering could silently send the wrong reason to the server.

I want the mapping written once, as three parallel int arrays in screen order: REPORT_ROW_IDS, REPORT_ROW_TEXTS and REPORT_ROW_TYPES. I considered a small row class or an enum holding id, text and type together. That would be tidier in the abstract, but it is heavier than anything else in this file, and the file's style is plain fields and direct calls. Parallel arrays next to each other, with the comment about rows three and four moved onto them, keep everything visible in a few lines. The types stay written out as 1, 2, 3, 4 rather than derived from the index. That way the value sent over the wire is explicit and does not change if someone reorders rows.

Launching the content screen moves into one private method that takes the type. It builds the same Intent to UserReportContentActivity with the same three extras under the same keys: "user_id", "type" as an int, and "userType". It then calls startActivity. The extras are a contract with the content screen and probably with what it submits, so I keep their names and types exactly. userType is still forwarded as received. When the caller omits it, as UserDetailActivity does, it still arrives as null. The old initData comment already says this, and I restate it on the new method so the behaviour stays documented.

initView builds a reportRows array by looking up each id from REPORT_ROW_IDS. I keep the four named fields and assign them from that array. They are package-visible, and removing them or leaving them null would be a change nobody asked for. The header comment's ordering rule still holds and now matters a little more: initView fills reportRows, and initData and initListener then loop over it. If either ran first, reportRows would be null. The base class already calls them in that order, which is why the comment exists.

initData keeps reading user_id and userType and setting the title exactly as before. Only the four setText lines become a loop over reportRows with REPORT_ROW_TEXTS[i]. initListener keeps registering the back arrow first, then loops over reportRows. The rows are registered in the same order as before, though order of registration has no visible effect anyway.

onViewClick keeps the back arrow check first: a view id equal to R.id.public_title_left still calls finish(), and I return right after. Otherwise I walk REPORT_ROW_IDS. On the first id equal to view.getId(), I open the content screen with REPORT_ROW_TYPES at the same index and return. Any other id falls through and does nothing, just as the old chain ended without an else. The comment at the top of the method now describes the lookup instead of four identical intents.

One detail is worth checking. R.id values are read into a static final array at class initialisation. In an app module those are compile-time constants. In a library module they are plain static fields. Either way they are already set when this class loads, so the static arrays are safe. The arrays must all have the same length. I size reportRows from REPORT_ROW_IDS.length, and the loops use reportRows.length or REPORT_ROW_IDS.length. A shorter REPORT_ROW_TEXTS would show up as an index error the first time the screen opens, and a shorter REPORT_ROW_TYPES would show up as one only when the unmatched row is tapped, not as a silent wrong type.

For a concrete example, take a tap on the third row. Today view.getId() equals R.id.activity_user_report_title3, the third branch runs, and the intent carries user_id as received, type 3, and userType as received. After the change, the lookup finds that id at index 2, REPORT_ROW_TYPES[2] is 3, and the method puts the same three extras. The row's label is report_title4 both before and after, because REPORT_ROW_TEXTS[2] is R.string.report_title4. A tap on the back arrow finishes the screen in both versions, and no row lookup happens.

A second example is an open from UserDetailActivity that supplies user_id but no userType. Before, userType is null and each branch forwards null. After, openReportContent forwards the same null field. The content screen sees the same extras it always did.

A test should pin down the mapping rather than the mechanics. It should check that the four rows show report_title1, report_title2, report_title4 and report_title5 in that order. It should check that clicking each one starts UserReportContentActivity with type 1, 2, 3 and 4 respectively. It should also check that user_id and userType, including a null userType, are forwarded unchanged. Finally, a click on the back arrow should finish the activity without starting anything.

@@ -24,6 +24,17 @@
     TextView reportTitle4Tv;
     String userId;
     String userType;
+    TextView[] reportRows;
+
+    // One entry per reason row, in screen order: the row's view id, the text it shows and the
+    // type sent to UserReportContentActivity. The third and fourth rows show the report_title4
+    // and report_title5 texts but send types 3 and 4.
+    private static final int[] REPORT_ROW_IDS = {R.id.activity_user_report_title1,
+            R.id.activity_user_report_title2, R.id.activity_user_report_title3,
+            R.id.activity_user_report_title4};
+    private static final int[] REPORT_ROW_TEXTS = {R.string.report_title1,
+            R.string.report_title2, R.string.report_title4, R.string.report_title5};
+    private static final int[] REPORT_ROW_TYPES = {1, 2, 3, 4};
 
     @Override
     public void initData() {
@@ -34,63 +45,45 @@
         publicTitle.setTitleTv(getString(R.string.user_report_title));
         publicTitle.setDefaultBackground();
 
-        reportTitle1Tv.setText(R.string.report_title1);
-        reportTitle2Tv.setText(R.string.report_title2);
-        // The third and fourth rows show the report_title4 and report_title5 texts but send types
-        // 3 and 4 below.
-        reportTitle3Tv.setText(R.string.report_title4);
-        reportTitle4Tv.setText(R.string.report_title5);
+        for (int i = 0; i < reportRows.length; i++) {
+            reportRows[i].setText(REPORT_ROW_TEXTS[i]);
+        }
     }
 
     @Override
     public void initListener() {
         ClickUtils.setOnClick(publicTitle.getLeftIv(), this);
-        ClickUtils.setOnClick(reportTitle1Tv, this);
-        ClickUtils.setOnClick(reportTitle2Tv, this);
-        ClickUtils.setOnClick(reportTitle3Tv, this);
-        ClickUtils.setOnClick(reportTitle4Tv, this);
+        for (TextView reportRow : reportRows) {
+            ClickUtils.setOnClick(reportRow, this);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         publicTitle = (PublicTitle) findViewById(R.id.public_title_fl);
-        reportTitle1Tv = (TextView) findViewById(R.id.activity_user_report_title1);
-        reportTitle2Tv = (TextView) findViewById(R.id.activity_user_report_title2);
-        reportTitle3Tv = (TextView) findViewById(R.id.activity_user_report_title3);
-        reportTitle4Tv = (TextView) findViewById(R.id.activity_user_report_title4);
+        reportRows = new TextView[REPORT_ROW_IDS.length];
+        for (int i = 0; i < REPORT_ROW_IDS.length; i++) {
+            reportRows[i] = (TextView) findViewById(REPORT_ROW_IDS[i]);
+        }
+        reportTitle1Tv = reportRows[0];
+        reportTitle2Tv = reportRows[1];
+        reportTitle3Tv = reportRows[2];
+        reportTitle4Tv = reportRows[3];
     }
 
     @Override
     public void onViewClick(View view, Object obj) {
-        // The back arrow closes the screen. Each of the four rows builds the same intent and
-        // differs only in the type extra.
+        // The back arrow closes the screen. A reason row opens the content screen with the type
+        // listed for it in REPORT_ROW_TYPES.
         if (view.getId() == R.id.public_title_left) {
             finish();
-        } else if (view.getId() == R.id.activity_user_report_title1) {
-            Intent userReportContent = new Intent(this, UserReportContentActivity.class);
-            userReportContent.putExtra("user_id", userId);
-            // Type 1 belongs to the first row; rows 2, 3 and 4 send 2, 3 and 4.
-            userReportContent.putExtra("type", 1);
-            userReportContent.putExtra("userType", userType);
-            startActivity(userReportContent);
-        } else if (view.getId() == R.id.activity_user_report_title2) {
-            Intent userReportContent = new Intent(this, UserReportContentActivity.class);
-            userReportContent.putExtra("user_id", userId);
-            userReportContent.putExtra("type", 2);
-            userReportContent.putExtra("userType", userType);
-            startActivity(userReportContent);
-        } else if (view.getId() == R.id.activity_user_report_title3) {
-            Intent userReportContent = new Intent(this, UserReportContentActivity.class);
-            userReportContent.putExtra("user_id", userId);
-            userReportContent.putExtra("type", 3);
-            userReportContent.putExtra("userType", userType);
-            startActivity(userReportContent);
-        } else if (view.getId() == R.id.activity_user_report_title4) {
-            Intent userReportContent = new Intent(this, UserReportContentActivity.class);
-            userReportContent.putExtra("user_id", userId);
-            userReportContent.putExtra("type", 4);
-            userReportContent.putExtra("userType", userType);
-            startActivity(userReportContent);
+            return;
+        }
+        for (int i = 0; i < REPORT_ROW_IDS.length; i++) {
+            if (view.getId() == REPORT_ROW_IDS[i]) {
+                openReportContent(REPORT_ROW_TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -103,4 +96,14 @@
     protected int getMenuId() {
         return 0;
     }
+
+    // Opens the content screen for one reason type, forwarding user_id and userType exactly as
+    // this screen received them, so a missing userType still arrives as null.
+    private void openReportContent(int type) {
+        Intent userReportContent = new Intent(this, UserReportContentActivity.class);
+        userReportContent.putExtra("user_id", userId);
+        userReportContent.putExtra("type", type);
+        userReportContent.putExtra("userType", userType);
+        startActivity(userReportContent);
+    }
 }
